Users who pick several notifications and mark them read can only be served one message at a time, or by marking everything read. For a handful of messages that means one request each, with separate outcomes to reconcile if one of them fails.

Let callers hand `setReadMessage` a list of messages and have them marked read in a single request with a single result. Only message ids should be sent, each id once even if the list repeats it. An empty list should come back as a failed result without contacting the server. Existing single-message and mark-all calls must behave as they do today.

The repository has two ways to mark notifications read today. One `setReadMessage` takes a single `NotifyMessage` and sends `readAll = false` with a one-element `params` list. The other takes a Boolean and sends it as `readAll` with an empty `params` list. Nothing sits between one message and all of them, so a caller with five chosen messages has to loop and gets five separate `Result` values back.

The gap is in this class rather than in the request model. `ReqSetReadMessage` already takes its messages as a list; the single-message function simply never puts more than one entry in it. Sending several entries therefore needs no new field and no new endpoint. What I can't establish from here is whether the server honours every entry of a longer list. The shape strongly suggests it does, but that still has to be checked against the real service before a screen relies on it.

I prefer a third `setReadMessage` overload taking a `List<NotifyMessage>`. The function is already chosen by argument type, so a list fits the existing pattern. Looping over the single-message function inside the repository would hide the awkwardness without removing it: there would still be one request per message, and I would have to invent a rule for folding mixed outcomes into one `Result`. Taking bare ids would also work, but the single-message function accepts the model object, and the two should feel alike.

The single-message function strips its argument down by building a fresh `NotifyMessage` from `msgID` alone, and the list version has to do the same for every element. Writing that twice invites the two to drift apart, so I put the construction in one private helper, `buildReadRequest`, and let both functions use it. For one message the helper yields `readAll = false` and one stripped entry, which is exactly what is built inline now.

Repeated messages deserve a decision. A selection gathered across pages could plausibly contain the same message twice, perhaps as two objects with different other fields. Comparing whole objects might then miss the repeat, so I compare by `msgID` and keep the first occurrence, which also preserves the caller's order. Take messages with ids 41, 42 and 41: looping over them today sends three requests, each with one entry. With the list overload there is one request, with `readAll = false` and entries for 41 and 42. A lone message with id 41 still produces a single entry for 41.

The empty list is the other edge. Passed straight through, it would produce `readAll = false` with no entries, a request that names nothing to mark, and I don't want to depend on how the server reads that. Returning success would claim a server response that never existed, and I would have to fabricate a `BaseResponse` for it. Throwing would surprise callers who handle outcomes through the returned `Result`. So the function returns `Result.failure` holding an `IllegalArgumentException`, and no request goes out. `setReadMessage(false)` can still send that same empty shape; it is existing behaviour and I leave it alone.

The comment on the Boolean overload explains how that version gets picked, so it is the natural spot to point readers with a partial selection to the list version. Its existing wording stays. The comment on `getNotifyMessageDetail` refers to the single-message read call, which keeps its name and its place, so that needs no rewording either.

Tests should capture the body handed to `memberApiService.setReadMessage`. A list with ids 41, 42 and 41 should give exactly one call whose entries are 41 and 42 in that order, with `readAll` false. An input message with other fields filled in should reach the request with only its id carried over. An empty list should give a failed result and no call at all. The single-message and Boolean versions each need one case too, fixing the bodies they send now.

@@ -43,16 +43,37 @@
      * Only message.msgID is sent. No other field of message reaches the request.
      */
     suspend fun setReadMessage(message: NotifyMessage): Result<BaseResponse> {
-        val requestBody = ReqSetReadMessage(readAll = false, params = listOf(NotifyMessage(message.msgID)))
+        val requestBody = buildReadRequest(listOf(message))
         return memberApiService.setReadMessage(requestBody)
     }
 
     /**
      * This overload is picked by passing a Boolean. It marks every message read, so no message id
      * is sent.
+     *
+     * To mark only some messages read, pass them as a list instead.
      */
     suspend fun setReadMessage(readAll: Boolean): Result<BaseResponse> {
         val requestBody = ReqSetReadMessage(readAll = readAll, params = listOf())
+        return memberApiService.setReadMessage(requestBody)
+    }
+
+    /**
+     * Marks several messages read in one request. As with a single message, only the msgID of each
+     * one is sent.
+     *
+     * An empty list gives a failed result and no request is sent, since such a request would name
+     * nothing to mark.
+     */
+    suspend fun setReadMessage(messages: List<NotifyMessage>): Result<BaseResponse> {
+        if (messages.isEmpty()) {
+            return Result.failure(
+                IllegalArgumentException("At least one message is needed to mark messages read")
+            )
+        }
+
+        val requestBody = buildReadRequest(messages)
+
         return memberApiService.setReadMessage(requestBody)
     }
 
@@ -65,4 +86,16 @@
         return memberApiService.getNotifyMessageDetail(requestBody)
     }
 
+    /**
+     * Builds the request that marks just the given messages read. Each one is reduced to its msgID,
+     * and an id that occurs more than once is kept only the first time.
+     */
+    private fun buildReadRequest(messages: List<NotifyMessage>): ReqSetReadMessage {
+        val params = messages
+            .distinctBy { it.msgID }
+            .map { NotifyMessage(it.msgID) }
+
+        return ReqSetReadMessage(readAll = false, params = params)
+    }
+
 }
